The item loading screen loses everything when it is recreated, for example on rotation or when the system restores it after stopping the app. The worker that drives the two bars stops as soon as the old screen is destroyed. The new screen comes back as if nothing had started, so a user halfway through, or already shown the open button, has to press start and wait through both bars again. The screen should resume where it was. A running bar should continue from its last count, and a finished sequence should still offer the open button.

Today the start click disables the start button, shows the first bar and its text, and starts a new Thread on progressRunnable. That runnable sleeps 830 ms. It then steps firstProgress up to 100 in a loop guarded by `!isDestroyed()`, posts "100% OK" and resets firstProgress to 0. After a 1740 ms pause it reveals the second bar and steps secondProgress up to 100 the same way. Its final post shows the open button and resets secondProgress. No part of this state is saved. The counters, which bars are visible, whether the start button is disabled and whether the open button is showing all live only in the views and fields of the current instance.

A configuration change destroys that instance and builds a new one through onCreate. In the old thread, `isDestroyed()` becomes true, so its loops end early and its remaining posts touch only the old, dead views. The new instance starts with both counters at 0, no worker, and the open button hidden by onCreate's own `setVisibility(View.INVISIBLE)`. The start button and bars probably come back in their layout defaults. The sequence has to be run again from scratch. The cause is simple: nothing records which part of the sequence was reached.

The counters alone cannot say where the sequence was. The post that ends the first bar resets firstProgress to 0, so during the 1740 ms pause and the whole second bar, firstProgress reads 0, the same as before the start click. After the final post both counters are 0 again, the same as a fresh screen. So I keep an explicit stage in a new int field loadingStage. It is 0 before the start click, 1 while the first bar runs, 2 from the moment the first bar's completion post runs, and 3 once the final post has shown the open button. The start click sets it to 1, the two existing completion posts set it to 2 and 3, and the open click sets it back to 0 alongside its other resets. Every write happens on the main thread, the same thread that calls onSaveInstanceState, so saving reads a consistent stage.

onSaveInstanceState stores the stage and both counters under three private keys. onCreate ends by calling a new restoreLoadingState when it gets a saved Bundle. That method runs after both click listeners are set, because the restored state may need to start the worker, and it needs the local progressRunnable. So I pass the runnable in instead of making it a field.

I considered other approaches. I could keep the thread alive across the change through a retained object. But the runnable and its posts are bound to the old instance's views, fields and uiHandler, so that needs a rewrite of the worker and still does nothing after the process is stopped. Locking the orientation lives outside this class and also ignores process death. A Bundle survives both, and the worker already suits resuming. Its loops are `while (firstProgress < 100 ...)` and `while(secondProgress<100 ...)`, so setting a counter before starting a thread makes it continue from that count with no other change.

The worker still needs one change. A screen restored in stage 2 must not sit through the 830 ms and 1740 ms pauses again. It also must not rerun the first bar. For the first bar, restoreLoadingState sets firstProgress to 100 before the thread starts, so the first loop never runs. The completion post still runs, re-sets "100% OK", resets firstProgress to 0 and sets the stage to 2, which it already is. For the pauses, the worker reads `loadingStage>=2` once into a local resumingSecond at the top of run() and skips both fixed sleeps when it is true. Reading it once matters. If the worker checked the stage at the 1740 ms sleep, a normal run would usually see the 2 that its own completion post had just set, and it would skip the pause it should take. The single read happens right after Thread.start on a value written on the main thread before the start, so the worker sees it.

Restoring the views follows the stage. Stage 0 returns at once and leaves onCreate's fresh screen alone. Every other stage disables the start button with the same background the start click uses and shows the first bar and its text. Stage 1 restores firstProgress, sets the bar and the text with the same string and format the step posts use, and starts a worker. Stage 2 shows the first bar at 100 with "100% OK", shows the second bar and text, restores secondProgress with its text, and starts a worker. Stage 3 shows both bars at 100 with "100% OK" and makes the open button visible. It needs no worker. The counters already read 0 there, as the final post leaves them.

Take a rotation with the first bar at 40. Today the new screen shows a hidden open button, zeroed counters and no worker, and pressing start begins again at 0, costing another 830 ms plus 100 random steps. With the change, stage 1 and count 40 are saved. The new screen shows the first bar at 40 with the start button disabled. A new worker sleeps 830 ms and then posts 41 through 100, and everything after that runs as usual.

Take a rotation after the open button has appeared, where the stage is 3 and both counters are 0. Today the open button is hidden again by onCreate and the user must run both bars once more before they can continue. With the change, both bars read 100 with "100% OK", the start button stays disabled and the open button is visible. A tap goes on to the interstitial and the next screen as before.

The edge cases come from the race between the old worker and the save. If the first loop has just reached 100 but its completion post has not run yet, the saved stage is 1 with count 100. The restored worker then skips the first loop, takes both pauses, which is correct because the stage is really 1, and goes on to the second bar. If the second loop has just reached 100 with its final post still queued, the saved stage is 2 with count 100. The restored worker skips both pauses and both loops on its way to the final post, which shows the open button and moves to stage 3. Between the save and onDestroy, the old worker may add one more step that is not saved, so the resumed bar can be one step behind. That is harmless. The old worker's late posts write only to the destroyed instance's views and fields, never to the new ones.

The start button's "only one worker at a time" rule still holds. In stages 1 and 2 the restore starts exactly one worker and leaves the button disabled. The open click still re-enables it and now also puts the stage back to 0. So a screen saved after the user has moved on to the next screen restores as a fresh one, the same as today. Stage 2 sets the second bar visible directly, and the worker's later visibility post does the same again without harm.

Some comments become false and I have to fix them. The runnable's timing comment now notes that a worker resumed in the second stage skips both fixed pauses. The comment on the final post no longer claims it is the only place the open button becomes visible, because the stage 3 restore does so as well. The counters' comment now mentions that onSaveInstanceState reads them. The intent extras, the asset name, the ad flow and the consent handling stay as they are. The screen is still opened with a new Intent from the previous screen, and the extras are read again on recreation, so itemName is available for the restored texts.

A test should recreate the activity in each stage and check the result. For stage 1 at a given count, it should check the bar progress, the text and that the start button is disabled. For stage 2, it should check that the first text reads "100% OK", that the second bar is visible at the saved count, and that the first bar is never stepped again. For stage 3, it should check that the open button is visible without any worker running. It should also check that a screen recreated after the open click comes back with the start button enabled.

@@ -81,9 +81,19 @@
     private AdView bannerAd;
     /**
      * Written by the background thread and read by posted runnables when they run, so a shown
-     * value is the latest count rather than the count at posting time.
+     * value is the latest count rather than the count at posting time. onSaveInstanceState also
+     * reads them so a recreated screen can continue from the same counts.
      */
     private int firstProgress=0,secondProgress=0;
+    /**
+     * Which part of the loading sequence the screen is in: 0 before the start click, 1 while the
+     * first bar runs, 2 from the end of the first bar, 3 once the open button is shown. Changed
+     * only on the main thread and saved with the counters.
+     */
+    private int loadingStage=0;
+    private static final String STATE_STAGE="loadingStage";
+    private static final String STATE_FIRST="firstProgress";
+    private static final String STATE_SECOND="secondProgress";
     private TextView firstProgressText,secondProgressText,titleText;
     private ProgressBar firstProgressBar,secondProgressBar;
     private Button startButton,openButton;
@@ -156,11 +166,16 @@
 
         // Sleeps directly, so it must run off the main thread; every UI change goes through
         // uiHandler. Each first-bar step waits 7 ms plus 1 to 330 ms, about 0.8 s to 33.7 s for
-        // 100 steps after the first 830 ms.
+        // 100 steps after the first 830 ms. A worker started for a screen restored in the second
+        // stage skips both fixed pauses, and each loop continues from the counter it finds.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(830);
+                // Read once, before any post of this worker can move the stage on.
+                final boolean resumingSecond=loadingStage>=2;
+                if(!resumingSecond){
+                    SystemClock.sleep(830);
+                }
                 //simulated loading on a background thread; progress is posted to the UI thread.
                 while (firstProgress < 100 && !isDestroyed()) {
                     Random rand = new Random();
@@ -188,6 +203,7 @@
                         // Handler order puts this reset after every step update queued before it,
                         // so the next start click counts from 0 again.
                         firstProgress =0;
+                        loadingStage=2;
                     }
 
                 });
@@ -195,7 +211,9 @@
 
 
                 //at this point the first bar is done and the second one follows.
-                SystemClock.sleep(1740); //sleep a bit before the second bar.
+                if(!resumingSecond){
+                    SystemClock.sleep(1740); //sleep a bit before the second bar.
+                }
 
                 //set second bar non-hidden (both the bar and the text below it).
                 uiHandler.post(new Runnable() {
@@ -231,14 +249,15 @@
 
                 }
 
-                // This post is the only place the open button becomes visible, so it appears after
-                // the second bar completes.
+                // Besides restoring a finished screen, this post is the only place the open button
+                // becomes visible, so it appears after the second bar completes.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         openButton.setVisibility(View.VISIBLE);
                         secondProgressText.setText("100% OK");
                         secondProgress =0;
+                        loadingStage=3;
                     }
 
                 });
@@ -260,6 +279,7 @@
                 openButton.setVisibility(View.INVISIBLE);
                 // A new thread per click; its loops rely on both counters being 0, which the final
                 // posts of the previous run ensure.
+                loadingStage=1;
                 new Thread(progressRunnable).start();
             }
         });
@@ -281,6 +301,8 @@
                 secondProgressText.setVisibility(View.INVISIBLE);
                 // Makes proceedAfterAd start the next screen instead of finishing.
                 launchDetailOnClose=true;
+                // Back to the fresh screen, so a saved state restores nothing.
+                loadingStage=0;
                 // Uses the same keys that onCreate reads, so the next screen receives the same
                 // values.
                 detailIntent= new Intent(HorseLoaderActivity.this,LoadingActivity.class);
@@ -291,6 +313,70 @@
                 showInterstitialAd();
             }
         });
+
+        // A recreated screen carries on from the saved stage instead of starting over.
+        if(savedInstanceState!=null){
+            restoreLoadingState(savedInstanceState,progressRunnable);
+        }
+    }
+
+    /**
+     * Keeps the loading stage and both counters so a screen recreated after rotation or after the
+     * process was stopped can carry on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE,loadingStage);
+        outState.putInt(STATE_FIRST,firstProgress);
+        outState.putInt(STATE_SECOND,secondProgress);
+    }
+
+    /**
+     * Puts the bars, texts and buttons back the way the saved stage left them. While a bar was
+     * still running, a new worker continues from the saved count; the worker of the old screen
+     * stops on its own once that screen is destroyed.
+     */
+    private void restoreLoadingState(Bundle state,Runnable progressRunnable){
+        loadingStage=state.getInt(STATE_STAGE,0);
+        if(loadingStage==0){
+            //nothing was started, keep the fresh screen.
+            return;
+        }
+
+        startButton.setBackgroundResource(R.drawable.c3bxyoquf);
+        startButton.setEnabled(false);
+        firstProgressBar.setVisibility(View.VISIBLE);
+        firstProgressText.setVisibility(View.VISIBLE);
+
+        if(loadingStage==1){
+            firstProgress=state.getInt(STATE_FIRST,0);
+            firstProgressBar.setProgress(firstProgress);
+            firstProgressText.setText(""+firstProgress+getString(R.string.Ch6pko8)+" "+itemName);
+            new Thread(progressRunnable).start();
+            return;
+        }
+
+        //the first bar is already complete in the later stages.
+        firstProgressBar.setProgress(100);
+        firstProgressText.setText("100% OK");
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+
+        if(loadingStage==2){
+            // 100 makes the worker skip the first loop; its first post then resets it to 0.
+            firstProgress=100;
+            secondProgress=state.getInt(STATE_SECOND,0);
+            secondProgressBar.setProgress(secondProgress);
+            secondProgressText.setText(""+secondProgress+getString(R.string.tbve2jnj)+" "+itemName);
+            new Thread(progressRunnable).start();
+            return;
+        }
+
+        // Stage 3: both bars are done and only the open button is left.
+        secondProgressBar.setProgress(100);
+        secondProgressText.setText("100% OK");
+        openButton.setVisibility(View.VISIBLE);
     }
 
     @Override
